Deleting one selected chat member means supplying the whole list again, which redraws every row and never tells RecyclerView that a single row has gone. Let the owner take one given member out on its own, leaving the other rows alone, and learn whether that member was in the list.

Each row's delete button hands that row's item to the listener, but the owner has no equally narrow way to act on it. It can only pass a whole list to setItems or empty everything with clearItems, and both redraw every row. With members A, B and C, deleting B today means calling setItems with A and C, which ends in notifyDataSetChanged. RecyclerView then has no idea that only position 1 went away, so it rebinds the remaining visible rows and cannot animate the removal as such.

I want a removeItem that takes the item the listener already receives. It looks the item up with indexOf, removes it from listItems and calls notifyItemRemoved for that position. For A, B and C, removing B finds position 1, leaves A and C, and returns true. Passing a D that is not in the list gives -1 from indexOf, so nothing changes, nothing is notified and the result is false. Taking the item rather than a position suits the listener, which deals in items, and avoids acting on an index that has gone stale.

Another option is having setItems compare the old and new lists, but setItems keeps the caller's own list. If the owner changes that list in place and passes it again, old and new are the same object and a comparison finds no difference. The same sharing matters for removeItem: the caller's list loses the member too. An owner that has already removed the member from that list gets false and the row is not refreshed, so the comment should say to call removeItem instead of changing the list first. The existing note about clearItems emptying the caller's list needs to cover removal as well, and so does the summary at the top.

The data binding code that calls setItems and the activity that constructs the adapter with a listener keep working unchanged. If the selection is also published through that binding, a full redraw probably still follows, so adopting removeItem there has to be checked separately. A test should pin down the removed position, the true and false results, that an unknown member triggers no notification, and that the list passed to setItems shrinks as well. If two entries are equal, only the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen chat members as RecyclerView rows, each with a delete button that passes that
  * row's item to a SelectedMemberListClickListener. The owner supplies the whole list through
- * setItems or empties it with clearItems, and either call redraws every row.
+ * setItems or empties it with clearItems, and either call redraws every row. To take out a single
+ * member, the owner calls removeItem, which reports only that row as removed.
  */
 package com.evvotec.app.hiclass.android.ui.chat.groupchat
 
@@ -50,9 +51,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first entry equal to [item] and returns true, or returns false and leaves the
+     * rows alone if there is none. Call this instead of removing the member from the list given to
+     * setItems, because that list is the one searched here.
+     */
+    fun removeItem(item: ChatMemberListDataToReal): Boolean {
+        val position = listItems.indexOf(item)
+        if (position < 0) return false
+        listItems.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun setItems(items: ArrayList<ChatMemberListDataToReal>) {
-        // Stores the passed list itself rather than a copy, so a later clearItems also empties the
-        // caller's list.
+        // Stores the passed list itself rather than a copy, so a later clearItems or removeItem
+        // also changes the caller's list.
         listItems = items
         notifyDataSetChanged()
     }
